The interpolator has a lower and an upper limit for the spring's value, but callers cannot change either one, so an overshooting spring can always drive the output past 1 or below 0. Let callers configure each limit before starting, chained like the other settings. A limit that would exclude 0, where every run begins, should be rejected. Without configured limits, nothing should change.

The class already has the idea of a value range. minValue and maxValue exist, their comment says that doAnimationFrame clamps value to them, and the comment on start says that it fails when the target lies outside min/max. Both fields are private, however, and they are initialised to -Float.MAX_VALUE and Float.MAX_VALUE, so in practice the range is unbounded. That matters for an interpolator, because a bouncy spring overshoots its target, and some animated properties cannot sensibly go past their end value.

The missing piece is a public way to set the bounds, so I add setMinValue and setMaxValue, each returning this so that they chain. One method taking both bounds would also work, but a caller who only wants to stop overshoot would then have to invent a lower bound. Clamping the result of getInterpolation instead would leave value itself out of range and would duplicate a rule that the fields already express.

Two separate setters raise the question of what happens when the bounds cross. A run starts with value at 0, so a range that excludes 0 would contradict its own starting point. I therefore require the minimum to be at most 0 and the maximum to be at least 0. This also guarantees that the minimum never exceeds the maximum, whichever setter is called first, and no comparison between the two fields is needed. Both comparisons are false for NaN, so NaN is rejected as well. The failure is an IllegalArgumentException from require, raised at the call that passes the bad bound.

Take a spring whose target is 100 and a frame where it computes position 112. With the present bounds, value becomes 112 and the interpolated result is 1.12. After setMaxValue(100f), the same frame leaves value at 100 and the result is 1. Likewise, a computed position of -8 gives -0.08 today and gives 0 after setMinValue(0f). A call such as setMinValue(20f) throws, whereas setMaxValue(80f) is accepted by the setter even if the target is 100, because start is the place where the target is compared with the range.

That last case is why the comments tell callers to set the bounds before start: a bound moved past the target during a run could hold value short of it. Only value is limited, and the velocity stays as the spring computes it, so a spring held at a bound is not necessarily settled yet. The field comment also has to mention the setters and the guarantee about 0. Tests should pin down the clamped overshoot and undershoot, the accepted edge where either bound is exactly 0, the rejection of a positive minimum and a negative maximum, and unchanged output when neither setter is called.

@@ -30,7 +30,8 @@
     private var pendingFinalPosition = Float.MAX_VALUE
     
     /**
-     * Unbounded by default; doAnimationFrame clamps value to this range.
+     * Unbounded by default; setMinValue and setMaxValue narrow the range. doAnimationFrame clamps
+     * value to it. The range always contains 0, because start resets value to 0.
      */
     private var minValue = -Float.MAX_VALUE
     private var maxValue = Float.MAX_VALUE
@@ -68,6 +69,31 @@
         return this
     }
 
+
+    /**
+     * Holds value at min whenever the spring would drop below it. For example, a min of 0 keeps
+     * getInterpolation from returning a negative result. Every run begins at 0, so min must not be
+     * greater than 0. Set it before start, which checks the target against it.
+     */
+    fun setMinValue(min: Float): SpringInterpolator {
+        require(min <= 0f) { "Min value cannot be greater than 0, where every run begins." }
+        minValue = min
+        return this
+    }
+
+    /**
+     * Holds value at max whenever the spring would rise above it. For example, a max of 100 keeps
+     * getInterpolation from returning more than 1. Every run begins at 0, so max must not be less
+     * than 0. Set it before start, which checks the target against it.
+     *
+     * Only value is limited. The velocity stays as the spring computes it, so a spring held at a
+     * bound may still need some frames to settle.
+     */
+    fun setMaxValue(max: Float): SpringInterpolator {
+        require(max >= 0f) { "Max value cannot be less than 0, where every run begins." }
+        maxValue = max
+        return this
+    }
 
     /**
      * Fails if no spring is set, if the target lies outside min/max, or if the damping ratio is
